Every BRCP proxy endpoint is a POST, so the HTTP client cannot tell a harmless lookup from a call that changes an order. A dropped connection during an availability, QR interval, redemption status, reschedule fee, terms or order status lookup therefore fails at once, although repeating it would be safe. We want the client to be able to opt into sending these six lookups one more time after a network failure, including one while the reply body arrives. All other actions must never be repeated this way. HTTP error replies, paths, bodies and method signatures stay unchanged.

The interface KDoc states the present contract. An HTTP error status comes back as a `Response` with `isSuccessful` false, while a network failure throws out of the suspend call and is left to `BaseRepository.convert`. That is sound for reporting a failure, but it gives every failure the same weight. A phone that loses its connection for a moment while asking for availability gets the same outcome as one that loses it while changing an order.

The two cases differ in what a second delivery does. Asking again for the terms, the reschedule fees or the QR refresh intervals should have no effect on the server. Repeating a call that creates or changes something might do it twice, because after a lost connection the client does not know whether the first request arrived. I know that the repository calls `createReservation`, `reservationCancel`, `orderActivate`, `orderUpdate` and `redeemTickets` on this same interface, so a blanket retry for the whole client is out of the question.

Normally the HTTP method carries this distinction, since a GET may be repeated and a POST may not. Here the lookups are declared with `@POST` as well, so code at the client level has nothing to go by. The knowledge exists only in the KDoc sentences, such as "Checks order status.", which no program reads. The missing piece is a machine-readable statement beside each endpoint, and this interface is the right owner for it.

I add a runtime annotation, `ReadOnlyAction`, and put it on six methods: `getAvailabilityForDateRange`, `cfaQrRefreshInterval`, `redeemOrderStatus`, `reservationRescheduleFees`, `tac` and `checkOrderStatus`. I mark the reads and not the writes so that the default is the safe one. If someone adds an endpoint and forgets the annotation, that endpoint is simply sent once. With the opposite marking, the same oversight could duplicate an order change.

An obvious alternative is for an interceptor to compare the URL path with a list of known lookup paths. That would keep a second copy of the strings already given to `@POST`, and a renamed path would silently fall out of the list. Retrofit already attaches an `Invocation` tag to each OkHttp request it builds, and that tag gives the Java method that was called. Reading the annotation from there needs no second list. Retrofit also ignores method annotations it does not know, so the marker changes nothing about the request.

Another alternative is to wrap the individual calls in the repository. Each of the six call sites would then need its own loop, and the decision about safety would sit away from the endpoint it concerns. An interceptor handles it once, and the suspend signatures stay as they are. The existing calls, such as `convert { api.tac(...) }`, therefore compile and behave as before.

`ReadOnlyActionRetryInterceptor` first checks the tag. A request without an `Invocation`, or one whose method is not annotated, goes straight to `chain.proceed(request)` with no further handling. For an annotated one it makes an attempt, and on an `IOException` it makes exactly one more. If the second attempt also fails, its exception propagates, so the caller still sees a network failure as an exception. I keep the number fixed at one repeat, because a user is probably waiting on the screen and several timeouts in a row would be worse than an honest error.

There is a trap in where the failure happens. `chain.proceed` returns once the headers are in, and Retrofit reads the body only after the interceptors are done. A connection that breaks halfway through the availability string would thus fail outside the `catch`. For that reason `proceedBuffered` calls `peekBody(Long.MAX_VALUE)`, which pulls the whole body into the response's buffer without consuming it. If that read fails, the response is closed before the exception leaves, because OkHttp requires the earlier response to be closed before the chain proceeds again. The cost is a temporary copy of the body, which is acceptable for replies that are converted in memory anyway.

Cancellation needs its own check. When the calling coroutine is cancelled, Retrofit cancels the OkHttp call, and the attempt in progress ends with an `IOException` that looks like any other. Without `chain.call().isCanceled()` the interceptor would start a pointless second attempt for a caller who has already left. With the check, the first exception is rethrown immediately.

Take `getAvailabilityForDateRange` when the connection drops before any reply and the server would answer 200 a moment later. Under the present lines, unless OkHttp itself recovers the connection, the `IOException` leaves the suspend call and the caller gets no availability. With the interceptor installed, the first `proceedBuffered` throws, the call is not cancelled, the second one returns the 200 reply, and the caller receives a `Response<String>` with `isSuccessful` true. If `tac` is answered with 503 instead, `proceed` throws nothing. One request is sent, and the caller gets `isSuccessful` false with a readable error body, exactly as today.

A read timeout is also an `IOException`, so a lookup that times out is tried again, and the worst-case wait roughly doubles. I accept that for lookups, since a stalled mobile connection is a likely reason for the timeout. When OkHttp's overall call timeout is configured and expires, it cancels the call, so the same cancellation check prevents a further attempt.

The interceptor has no effect until it is added to the client behind the BRCP `Retrofit` instance, as an application interceptor. That client is probably built in the dependency injection module, and installing it there is a separate decision, so nothing changes at run time merely because the class exists. The interface KDoc has to mention this, because its sentence about network failures is incomplete once the interceptor is in place. It also remains to be confirmed with the owners of the proxy that the six lookups really have no side effects on the server, as their descriptions say.

A test should run the interface against a local mock server with OkHttp's own connection recovery switched off, so that only this interceptor repeats requests. For an annotated method, a dropped connection followed by a 200 should give a success and two recorded requests, and so should a body cut off partway. Two drops should give an exception after two requests, and a 503 should give one request. For `createReservation`, one drop should give an exception and a single recorded request. That last case matters most, because it guards against a repeated reservation.

@@ -24,15 +24,24 @@
 import com.sytebex.topview.model.brcp.responses.QRCodesRefreshResponse
 import com.sytebex.topview.model.brcp.responses.RedeemTicketsResponse
 import com.sytebex.topview.model.brcp.responses.RescheduleFeesResponseItem
+import okhttp3.Interceptor
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import okhttp3.Response as HttpResponse
 
 /**
  * Because each method returns Response<T> rather than T, an HTTP error status does not throw: the
  * response arrives with isSuccessful false and its error body readable. Network failures still
  * throw out of the suspend call, which is why callers run these inside BaseRepository.convert and
  * its try/catch.
+ *
+ * Methods marked with [ReadOnlyAction] only look something up. If the HTTP client has a
+ * [ReadOnlyActionRetryInterceptor] installed, such a call is sent one more time before its network
+ * failure is thrown. Methods without the mark are never repeated by that interceptor.
  */
 interface BrcpProxyApi {
 
@@ -55,6 +64,7 @@
 	/**
 	 * Checks reservation availability for a date range.
 	 */
+	@ReadOnlyAction
 	@POST("reservation-availability")
 	suspend fun getAvailabilityForDateRange(
 		@Body availabilityRequest: AvailabilityRequest
@@ -71,6 +81,7 @@
 	/**
 	 * Gets the intervals for refreshing QR codes.
 	 */
+	@ReadOnlyAction
 	@POST("cfa-qrcode-refresh-interval")
 	suspend fun cfaQrRefreshInterval(
 		@Body body: BaseBrcpRequest
@@ -87,6 +98,7 @@
 	/**
 	 * Provides order status related to redemptions.
 	 */
+	@ReadOnlyAction
 	@POST("redeem-order-status")
 	suspend fun redeemOrderStatus(
 		@Body proxyRequest: ProxyRequest
@@ -103,6 +115,7 @@
 	/**
 	 * Gets the fees for rescheduling a reservation.
 	 */
+	@ReadOnlyAction
 	@POST("reservation-reschedule-fees")
 	suspend fun reservationRescheduleFees(
 		@Body reservationRescheduleFeeRequest: ReservationRescheduleFeeRequest
@@ -120,6 +133,7 @@
 	/**
 	 * Gets the Terms and Conditions.
 	 */
+	@ReadOnlyAction
 	@POST("terms-and-conditions")
 	suspend fun tac(
 		@Body proxyRequest: ProxyRequest
@@ -128,8 +142,65 @@
 	/**
 	 * Checks order status.
 	 */
+	@ReadOnlyAction
 	@POST("check-order-status")
 	suspend fun checkOrderStatus(
 		@Body checkOrderStatusRequest: CheckOrderStatusRequest
 	): Response<CheckOrderStatusResponse>
 }
+
+/**
+ * Marks an endpoint that only reads from the proxy. Every action is a POST, so the HTTP method
+ * cannot tell a lookup from an action that changes an order or a reservation. Leave the mark off
+ * whenever delivering the same request twice could have an effect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyAction
+
+/**
+ * Sends a [ReadOnlyAction] call one more time when it fails with a network error. HTTP error
+ * statuses are replies, not network errors, and are passed on unchanged. Install it as an
+ * application interceptor on the client that serves [BrcpProxyApi].
+ */
+class ReadOnlyActionRetryInterceptor : Interceptor {
+
+	override fun intercept(chain: Interceptor.Chain): HttpResponse {
+		val request = chain.request()
+		if (!isReadOnlyAction(request)) {
+			return chain.proceed(request)
+		}
+
+		return try {
+			proceedBuffered(chain, request)
+		} catch (e: IOException) {
+			// A cancelled call also ends in an IOException, but nobody waits for its result.
+			if (chain.call().isCanceled()) throw e
+			proceedBuffered(chain, request)
+		}
+	}
+
+	/**
+	 * Retrofit reads the body only after the interceptors have returned. Buffering it here makes a
+	 * connection that breaks in the middle of the body fail inside the attempt.
+	 */
+	private fun proceedBuffered(chain: Interceptor.Chain, request: Request): HttpResponse {
+		val response = chain.proceed(request)
+		try {
+			response.peekBody(Long.MAX_VALUE)
+		} catch (e: IOException) {
+			// The chain may only proceed again once the earlier response is closed.
+			response.close()
+			throw e
+		}
+		return response
+	}
+
+	/**
+	 * Retrofit tags each request with the Invocation of the interface method that created it.
+	 */
+	private fun isReadOnlyAction(request: Request): Boolean {
+		val method = request.tag(Invocation::class.java)?.method() ?: return false
+		return method.isAnnotationPresent(ReadOnlyAction::class.java)
+	}
+}
